Several checks in the MainActivity WebView tests pass whether or not the behaviour they name actually happens. The reload after an unknown error is checked against the start URL, but setUp has already loaded that URL. The mail and phone links are never checked for staying out of the WebView. Nothing confirms that a back key which falls through leaves the history alone, or that the first back press keeps the activity open. The session cookie's removal is never checked against a jar that held it. Each of these checks should fail if the activity misbehaves.

setUp builds and resumes the activity, and the activity loads its start URL into the WebView. As a result, `shadowWebView.getLastLoadedUrl()` already returns `startUrl` before any test body runs. `unknownErrorReloadsStartUrlOnlyWithHistory` ends by asserting that same value after the unknown error with history present. That assertion holds even if the activity clears the history but never calls `loadUrl`. The cleared history is caught by `wasClearHistoryCalled()`, but the reload itself is checked only by an assertion that setUp already satisfies. The two error cases that must do nothing are also checked only for the history reset, not for a stray load.

My fix is to move the WebView to `OTHER_PAGE` with `webView.loadUrl` before the first error, so the last loaded URL starts from a value the activity would not produce by itself. For example, if `onReceivedError` clears the history and forgets to reload, the present test sees `startUrl` left over from setUp and passes. With the change it sees `OTHER_PAGE` and fails. After the empty-history unknown error and after the host lookup error, I also assert that the URL is still `OTHER_PAGE`. That shows those paths load nothing.

I considered driving the move through `client.shouldOverrideUrlLoading(webView, OTHER_PAGE)`, since the mail test already relies on it to load a page. However, that would make this test depend on the link-handling path, which has its own test. A plain `loadUrl` is the smallest way to set up the state. It probably leaves the shadow's history untouched, just as the start URL load in setUp does. The back test relies on the same point: it pushes exactly two entries and expects the second key press to fall through, which would not happen if loads also counted as history. The "empty history" premise therefore still holds.

The mail and phone case has a similar gap. The test checks that each chooser is started, then loads `OTHER_PAGE` and checks the last loaded URL once. If the client both started a chooser and loaded `mailto:service@example.com` into the WebView, the later web link would overwrite that URL and the test would pass. I add a check right after each chooser that the last loaded URL is still `startUrl`. Under that faulty behaviour the check would read `"mailto:service@example.com"` or `"tel:+43123456"` and fail. It has to come before the web link, because after it the value is `OTHER_PAGE` anyway.

In the back test, the second `onKey` call is asserted to return false. Nothing checks that it did not also call `goBack` before returning. I repeat the `getGoBackInvocations()` check and expect it to stay at 1. After the first press through the activity, only the toast text is checked. I add that exactly one toast has been shown and that the activity is not finishing. This makes the first-press case explicit rather than implied by the later assertion after the second press. The later `assertEquals(2, ShadowToast.shownToastCount())` then becomes a real step from 1 to 2.

The cookie test sets a session cookie and an expiring cookie, destroys the activity, and expects only `login=2`. If the session cookie were never stored, the final check would pass without any cleanup having happened. Before destroying, I assert that the jar returns `session=1; login=2`. The cookie manager joins matching cookies with a semicolon and space, probably in the order they were set. With that check in place, the final `login=2` shows that the session cookie was actually dropped.

I tighten checks and loosen none. Every existing assertion stays in place with the same expected value. The `onReceivedError` calls keep their codes, descriptions and failing URLs. The back test's timing manipulation of `lastPress` is unchanged, so the 3600 ms and 3000 ms cases still test the same window edges. Comments that describe the new preconditions are updated so they do not claim more than the code checks.

What these tests should pin down after the change is this. Each navigation side effect must be observable as a change from a known prior value, and each "nothing happens" path must be checked for the absence of that side effect, not only for the absence of a different one.

@@ -108,8 +108,12 @@
         // loading the link.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:service@example.com"));
         assertChooserFor(Intent.ACTION_SENDTO, "mailto:service@example.com");
+        // The mail link goes to the chooser only; the WebView still shows the page setUp loaded.
+        assertEquals(startUrl, shadowWebView.getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+43123456"));
         assertChooserFor(Intent.ACTION_DIAL, "tel:+43123456");
+        // The same holds for the phone link; this is checked before the web link below loads.
+        assertEquals(startUrl, shadowWebView.getLastLoadedUrl());
 
         // An ordinary web link also returns true, but the client loads it in the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, OTHER_PAGE));
@@ -131,18 +135,23 @@
 
     @Test
     public void unknownErrorReloadsStartUrlOnlyWithHistory() {
-        // With an empty history, an unknown error must not reset the WebView.
+        // setUp already loaded the start URL, so the WebView moves to another page first.
+        // Otherwise a reload of the start URL could not be told apart from no reload at all.
+        webView.loadUrl(OTHER_PAGE);
+        // With an empty history, an unknown error must not reset the WebView or load anything.
         client.onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "error", startUrl);
         assertFalse(shadowWebView.wasClearHistoryCalled());
+        assertEquals(OTHER_PAGE, shadowWebView.getLastLoadedUrl());
 
         shadowWebView.pushEntryToHistory(startUrl);
         shadowWebView.pushEntryToHistory(OTHER_PAGE);
-        // A host lookup error is not the unknown error, so the history stays even with entries
-        // present.
+        // A host lookup error is not the unknown error, so the history stays and nothing loads
+        // even with entries present.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "error", OTHER_PAGE);
         assertFalse(shadowWebView.wasClearHistoryCalled());
+        assertEquals(OTHER_PAGE, shadowWebView.getLastLoadedUrl());
         // Only the unknown error with history present clears the history and loads the start URL
-        // again.
+        // again, so the last loaded URL moves from the other page back to the start URL.
         client.onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "error", OTHER_PAGE);
         assertTrue(shadowWebView.wasClearHistoryCalled());
         assertEquals(startUrl, shadowWebView.getLastLoadedUrl());
@@ -161,11 +170,16 @@
         // Back on the first entry there is nothing left to go back to, so the key falls through to
         // the activity.
         assertFalse(webViewKeys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        // Falling through must not step back as well, so the count stays at the one step above.
+        assertEquals(1, shadowWebView.getGoBackInvocations());
 
         // A press down and up through the activity; the first press shows the exit toast.
         pressBack();
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals("Zum Beenden erneut tippen", message.getText().toString());
+        // The first press only warns: one toast so far and the activity stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         activity.lastPress -= 3600; // the toast showed 3600 ms ago
         // 3600 ms is past the 3500 ms window, so this press shows the toast again instead of
         // closing.
@@ -192,6 +206,9 @@
         // The first cookie has no expiry and is a session cookie; this one has an expiry far
         // ahead.
         cookieManager.setCookie(startUrl, "login=2; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
+        // Both cookies are stored before the activity goes away, so the check below shows that
+        // the session cookie was really dropped rather than never kept.
+        assertEquals("session=1; login=2", cookieManager.getCookie(startUrl));
         // Destroying the activity must drop session cookies only, so just the cookie with an
         // expiry remains.
         controller.pause().stop().destroy();
